This listener has two roles, one for loading and one for showing, but they are stored only as a bare 0 or 1 in `mode`. Every callback re-tests that number in its own style: `!= 0` in some places, `== 0` in another, and a switch whose `default` branch stands for "show" in the rest. To see what each role does with each event, a reader has to decode these numbers in nine places. I want the two roles named explicitly and each callback's per-role behaviour readable at a glance. Every event must behave exactly as it does today, and the numeric `mode` must keep its current values.

Today the class holds a `public final int mode`. The three-argument constructor, used on the show path, sets it to 1. The two-argument constructor, used on the load path, sets it to 0. Every callback then branches on this number, and they do not do it the same way. `onInterstitialLoaded` and `onAdFailedToLoad` return early when `mode != 0`. `onAdFailedToShow` handles `mode == 0` in one block and lets everything else fall through. The four show-side callbacks (`onAdClicked`, `onAdImpression`, `onNextAction`, `onAdClosed`) use a switch with an empty `case 0` and a `default` that does the work.

The behaviour is consistent, but the meaning of 0 and 1 appears only in comments, and those comments are spread over the class. The `default` branches say "show" only because the constructors happen to write nothing but 0 or 1. Nothing in the type ties the number to a role. That is why I want the role to become a real value.

I will add a small nested enum, `Role`, with `LOAD` and `SHOW`. Each constant carries its numeric code, 0 and 1. The class gets a `public final Role role` next to the existing fields. I will not remove `mode`. It is public, other code may read it, and the task says it must keep its values. So `mode` stays a `public final int` and is filled from `role.code`. A `LOAD` instance therefore still reports 0 and a `SHOW` instance still reports 1.

To keep `role` and `mode` from ever disagreeing, both public constructors delegate to one private constructor that takes the role, the listener and the holder. It assigns all four fields in one place. The public signatures stay as they are, because AdManager calls `new InterstitialListener(listener, adHolder, activity)` for showing and `new InterstitialListener(adHolder, listener)` for loading. As before, the activity argument is accepted and not stored. The implicit no-argument super call to `AdCallback` now happens in the private constructor instead of in each public one, which is the same call.

The code suggests a few other approaches. I could keep the int and add named int constants. That still lets any int through and keeps the switch-with-default pattern. I could also switch on the enum in every callback. With only two roles, a switch with an empty `LOAD` case is noisier than a plain test. So I will add two private predicates, `isLoadRole()` and `isShowRole()`, which compare `role` against the constants. The callbacks will read "if this is the show role, forward" and "if this is not the load role, return".

The holder release is currently written out twice, once in the show branch of `onAdFailedToShow` and once in `onAdClosed`. Both times it is `this.adHolder.setInterstitialAd(null)`. It becomes one private `releaseAd()` with a comment saying it runs when a shown ad is finished with, either by closing or by failing to show. The order stays the same in both places: the listener hears about the event first, then the holder is emptied. The existing comments describe that order, and some AdManager flow may depend on it.

`onAdFailedToShow` needs the most care, because it is the one callback both roles handle. In the load role it builds an `AdError2` from the error, passes it to `listener.onAdFailedToShow`, and leaves the holder alone. In the show role it first logs "onAdFailedToShow: ", then builds the `AdError2`, passes it on, and clears the holder. I will rewrite it as one path. It logs only when `isShowRole()`. It always builds the `AdError2` and forwards it. It calls `releaseAd()` only when `isShowRole()`. Both roles keep the same order of log, build, forward and release, and the load role still never logs or clears.

The other callbacks map directly. `onInterstitialLoaded` still returns at once for a show instance. For a load instance it still logs "Admob onInterstitialLoad", puts the ad in the holder, and then calls `listener.onInterstitialLoaded(adHolder)`, so the listener still receives a filled holder. `onAdFailedToLoad` still ignores show instances and forwards an `AdError2` for load instances. `onAdClicked` and `onAdImpression` forward only in the show role. `onNextAction` logs "onNextAction: " and forwards only in the show role. `onAdClosed` logs "onAdClosed: ", forwards, and then releases, again only in the show role.

Two examples. First, a show instance that receives `onAdClosed()`. Under the present lines `mode` is 1, the switch takes `default`, the log line is written, `listener.onAdClosed()` runs, and the holder's ad is set to null. Under the new lines `role` is `SHOW` and `mode` is still 1. `isShowRole()` is true, and the same log, listener call and release happen in the same order.

Second, a show instance that receives `onAdFailedToLoad(error)`. Today `mode != 0` is true and the method returns without touching the listener. With the change, `isLoadRole()` is false, so `!isLoadRole()` is true and it returns in the same way. A load instance that receives `onAdClicked()` hits the empty `case 0` today. After the change `isShowRole()` is false and nothing happens, which is the same result.

FullScreenAdCallback casts its owner to `InterstitialListener` and calls `onAdClicked` and `onAdImpression`, and it drives `onNextAction`, `onAdClosed` and `onAdFailedToShow` through a listener. AdManager calls `callback.onNextAction()` and reaches `callback.listener.onAdOpened()` directly. None of this is affected. The method names, the `listener` and `adHolder` fields and both constructors stay as they are, and the new enum and field only add to the public surface. I do not expect any other file to read `mode`, but keeping it costs nothing.

The comments have to follow the new wording. The header comment currently talks about "Mode 0" and "Mode 1". It will speak of `Role.LOAD` and `Role.SHOW` and give the numeric mode next to each, so anyone used to the numbers can still map them. The constructor Javadoc that says "Sets mode 1 for the show path" is rewritten in terms of the show role, and the load constructor gets a matching line. The inline comments in `onInterstitialLoaded`, `onAdFailedToShow` and `onNextAction` drop "mode 0"/"mode 1" for the role names, and they and the one in `onAdClosed` keep what they say about ordering and holder state.

A test should pin the whole matrix. For each constructor, check that `role` and `mode` come out as `SHOW`/1 or `LOAD`/0. Then, for each of the seven callbacks and each role, check which listener method is called (if any) and the holder's ad afterwards. A load instance must keep its ad after a show failure. A show instance must have a null ad after close or show failure, and the listener must have been called before the holder was cleared. A load instance must have the ad in the holder at the moment `onInterstitialLoaded(adHolder)` reaches the listener.

@@ -1,9 +1,9 @@
 /*
- * Bridges interstitial AdCallback events to an AdListener in one of two modes, set by the
- * constructor used. Mode 0, built for loading, stores a loaded ad in the holder and reports load
- * and show failures. Mode 1, built for showing, ignores load events and forwards click,
- * impression, next-action, close and show failure. In mode 1 the holder's ad is cleared on close
- * or on show failure.
+ * Bridges interstitial AdCallback events to an AdListener in one of two roles, set by the
+ * constructor used. Role.LOAD (numeric mode 0), built for loading, stores a loaded ad in the
+ * holder and reports load and show failures. Role.SHOW (numeric mode 1), built for showing,
+ * ignores load events and forwards click, impression, next-action, close and show failure. In
+ * the show role the holder's ad is cleared on close or on show failure.
  */
 package app.ads2;
 
@@ -19,29 +19,52 @@
 import common.AdError2;
 
 public final class InterstitialListener extends AdCallback {
+    /**
+     * The role an instance plays, fixed by the constructor used. Each role keeps the numeric
+     * mode it has always been known by.
+     */
+    public enum Role {
+        LOAD(0),
+        SHOW(1);
+
+        public final int code;
+
+        Role(int code) {
+            this.code = code;
+        }
+    }
+
     public final AdListener listener;
     public final InterstitialAdHolder adHolder;
+    public final Role role;
+    /** Numeric form of role: 0 for Role.LOAD, 1 for Role.SHOW. */
     public final int mode;
 
     /**
-     * Sets mode 1 for the show path; the activity argument is not stored.
+     * Builds a listener in the show role; the activity argument is not stored.
      */
     public InterstitialListener(AdListener listener, InterstitialAdHolder adHolder, BaseActivity activity) {
+        this(Role.SHOW, listener, adHolder);
+    }
+
+    /**
+     * Builds a listener in the load role.
+     */
+    public InterstitialListener(InterstitialAdHolder adHolder, AdListener listener) {
+        this(Role.LOAD, listener, adHolder);
+    }
+
+    private InterstitialListener(Role role, AdListener listener, InterstitialAdHolder adHolder) {
+        this.role = role;
+        this.mode = role.code;
         this.listener = listener;
         this.adHolder = adHolder;
-        this.mode = 1;
-    }
-
-    public InterstitialListener(InterstitialAdHolder adHolder, AdListener listener) {
-        this.mode = 0;
-        this.adHolder = adHolder;
-        this.listener = listener;
     }
 
     @Override
     public void onInterstitialLoaded(InterstitialAd ad) {
-        // Load results matter only in mode 0; a show-mode instance drops them.
-        if (this.mode != 0) {
+        // Load results matter only in the load role; a show-role instance drops them.
+        if (!isLoadRole()) {
             return;
         }
         Log.d("AzAds", "Admob onInterstitialLoad");
@@ -53,7 +76,7 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        if (this.mode != 0) {
+        if (!isLoadRole()) {
             return;
         }
         AdError2 errorResult = new AdError2(error);
@@ -62,67 +85,65 @@
 
     @Override
     public void onAdFailedToShow(AdError error) {
-        // In mode 0 a show failure is only reported, and the holder keeps its ad.
-        if (this.mode == 0) {
-            AdError2 errorResult = new AdError2(error);
-            this.listener.onAdFailedToShow(errorResult);
-            return;
+        // Both roles report a show failure. In the load role the holder keeps its ad; in the
+        // show role the failure is logged first and the ad is cleared after the listener has
+        // been told.
+        if (isShowRole()) {
+            Log.d("AzAds", "onAdFailedToShow: ");
         }
-        Log.d("AzAds", "onAdFailedToShow: ");
         AdError2 errorResult = new AdError2(error);
         this.listener.onAdFailedToShow(errorResult);
-        // In mode 1 the holder's ad is cleared after the listener has been told.
-        this.adHolder.setInterstitialAd(null);
+        if (isShowRole()) {
+            releaseAd();
+        }
     }
 
     @Override
     public void onAdClicked() {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                this.listener.onAdClicked();
-                break;
+        if (isShowRole()) {
+            this.listener.onAdClicked();
         }
     }
 
     @Override
     public void onAdImpression() {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                this.listener.onAdImpression();
-                break;
+        if (isShowRole()) {
+            this.listener.onAdImpression();
         }
     }
 
     @Override
     public void onNextAction() {
-        // Mode 0 swallows next-action, so only show-mode instances continue the caller's flow.
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                Log.d("AzAds", "onNextAction: ");
-                this.listener.onNextAction();
-                break;
+        // The load role swallows next-action, so only show-role instances continue the caller's
+        // flow.
+        if (isShowRole()) {
+            Log.d("AzAds", "onNextAction: ");
+            this.listener.onNextAction();
         }
     }
 
     @Override
     public void onAdClosed() {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                Log.d("AzAds", "onAdClosed: ");
-                this.listener.onAdClosed();
-                // Close also releases the holder's ad after notifying the listener, as a show
-                // failure does.
-                this.adHolder.setInterstitialAd(null);
-                break;
+        if (isShowRole()) {
+            Log.d("AzAds", "onAdClosed: ");
+            this.listener.onAdClosed();
+            // Close also releases the holder's ad after notifying the listener, as a show
+            // failure does.
+            releaseAd();
         }
     }
 
+    private boolean isLoadRole() {
+        return this.role == Role.LOAD;
+    }
+
+    private boolean isShowRole() {
+        return this.role == Role.SHOW;
+    }
+
+    // Empties the holder once a shown ad is finished with, whether it closed or failed to show.
+    private void releaseAd() {
+        this.adHolder.setInterstitialAd(null);
+    }
+
 }
